The selection counter and the check-all box on the hot-sale/recommend setting screen often disagree with what the commit button will actually send. On the labelled tab, every loaded product already has the label and arrives selected, yet the counter reads 0 and check-all stays empty. Later pages do not update the counter either. Worse, check-all carries over when the user switches tabs or runs a new search. A fresh list can then come back fully selected and be committed without the user picking anything in it. The counter and check-all must always match the real selection, and a new list must start unselected.

The screen keeps its selection in two places. Each loaded SkuCheckModel has its own isSelected flag, and LoadSkusByIIds reads only those flags when it builds the list of i_id values to commit. The counter in qtyText, the check-all box and the isAllSelect field are separate copies that various handlers keep updated by hand. Several paths update the item flags without touching those copies, and some copies outlive the list they describe.

First, the load path. In onSuccess every new item starts from isAllSelect and is then forced to selected if its lables contain this mode's label. On the right tab the search filters by containsLables, so in recommend mode every returned item carries 绿色标 and comes back selected. The page-1 branch still does qtyText.setText("0"). The block at the end only rewrites the counter when isAllSelect is true. So a right-tab page of 40 labelled items shows a counter of 0 and an empty check-all box, while all 40 items are selected. Tapping one item makes the click handler recount, and the counter jumps from 0 to 39. The displayed number was simply wrong before the tap.

Load-more has the same gap. When isAllSelect is false, the appended items that are forced to selected are never counted, because nothing after addData recounts. The counter keeps whatever it showed before the page arrived.

Second, check-all survives a change of list. The left and right tab listeners and the search action reset pageIndex and call getSkuList, but leave isAllSelect and the box as they are. Only setLabels clears them, and it does so deliberately, as its comment says, to stop the reloaded page coming back fully selected. The same risk applies to a manual tab switch or a new search, and there it is left open. Say the user ticks check-all on the right tab and then taps the left tab. The left page of, say, 25 unlabelled products arrives with every item selected and a counter of 25. One tap on commit then adds the label to 25 products the user never chose in that list.

There is also a smaller window during the reload itself. After a tab tap, the old list stays in the adapter with its old flags until the response arrives, but the radio group already reports the new tab. A commit in that window sends the previous tab's selection, and getJsonObject files it under the new tab's add or remove side.

I want a single recount, not more hand-kept copies. I will add one method that walks mAdapter.getData(), counts the selected items and derives the all-selected state from them. It writes the count to qtyText, the state to allBox, and keeps isAllSelect in step. The click handler already does exactly this inline, so it becomes a call to the new method. The load callback calls it once, after setNewData or addData has run. That covers page 1, load-more, the labelled tab and the check-all case in one place. The page-1 qtyText.setText("0") and the trailing isAllSelect block both go, because the recount supersedes them.

The other approach the code suggests is to patch each spot: count the forced items inside the loop, add that to the counter, and special-case page 1. That keeps the count as a running total that has to be right at every step. The click handler already shows that recounting every loaded item is cheap and cannot drift, so I prefer deriving the count from the data every time.

The recount needs one decision about an empty list. The existing click loop starts isAllSelected at true, so an empty list would count as all selected. That never mattered there, since nobody can tap an item in an empty list. After a load it does matter. An empty page-1 result would otherwise tick check-all, and the next refresh would start every item selected. So the new method treats all-selected as true only when the list is non-empty and every item is selected.

For the change of list, I will add a second method that clears the selection. It sets isAllSelect to false, unticks allBox, sets every loaded item's isSelected to false, refreshes the adapter and sets the counter to "0". The left tab, the right tab and the search action call it before resetting pageIndex and calling getSkuList. Clearing the loaded items as well, not just check-all, also closes the in-flight window. A commit before the new page arrives finds nothing selected and gets the existing "请至少选择一个商品" toast instead of sending the old tab's picks.

Pull-to-refresh deliberately keeps its current behaviour. It reloads the same list, and the isAllSelect field's comment says the field mirrors the check-all box and seeds new pages. A refresh with check-all ticked should still come back fully selected. I will amend that comment to say that a tab switch or a new search clears it and that every load recomputes it from the items.

setLabels currently clears check-all itself and then fires the opposite tab's listener through callOnClick. Since that listener now clears the selection, the two explicit lines in setLabels become redundant, and I will fold their reason into the comment about the tab switch. The order still works. setChecked updates the group first, and the listener then sets the commit text, clears the selection and reloads page 1 for the new tab.

Now the worked examples under the new lines. In recommend mode on the right tab, a page of 40 items that all carry 绿色标 leaves every item selected. The recount then gives a counter of 40, a ticked box and isAllSelect true, where the current lines show 0 and an empty box. If a load-more brings 25 more labelled items, the counter becomes 65, where the current lines leave it at 0. In the second case, check-all is ticked on the right tab and the user taps the left tab. The counter drops to 0 straight away, the old items are cleared, and the left page arrives unselected with a counter of 0. Under the current lines it arrives fully selected.

One consequence is worth stating. Because the recount sets isAllSelect whenever every loaded item is selected, a right-tab page that arrives fully selected turns check-all on. Later right-tab pages then start selected through isAllSelect as well, but they would have been forced to selected by their label anyway, so nothing changes for them. On the left tab, selecting every item by hand already ticks check-all through the click handler today, so that behaviour is unchanged.

The check-all click handler keeps its own logic. It sets every item from the box and counts as it goes, which is already consistent. Routing it through the recount would untick the box when the list is empty, and that change is not needed here. Nothing in LoadSkusByIIds, getJsonObject or the request parameters changes, so the server sees the same payloads for the same selection.

A test should pin down three things. After a right-tab load of labelled items, the counter equals the number of loaded items and check-all is ticked. After a load-more, the counter equals the total selected across all pages. After ticking check-all and switching tabs, or running a search, the counter reads 0, the box is clear and no loaded item is selected. An empty page-1 result should leave check-all unticked.

@@ -71,6 +71,8 @@
     private int requestSeq = 0;
     /**
      * Mirrors the check-all box, and every item in a newly loaded page starts with this selection.
+     * A tab switch or a new search clears it, and every load recomputes it from the loaded items,
+     * so it is true only while the list is non-empty and every item in it is selected.
      */
     private boolean isAllSelect;
     private HandleGoodsEnum mHandleGoodsEnum=HandleGoodsEnum.RECOMMEND_SET;
@@ -140,26 +142,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int selectQty = 0;
-                boolean isAllSelected = true;
                 // Toggles only the tapped item, then recounts every loaded item, so check-all
                 // stays ticked only while all of them are selected.
-                List<SkuCheckModel> dataList = mAdapter.getData();
-                SkuCheckModel model = dataList.get(position);
+                SkuCheckModel model = mAdapter.getData().get(position);
                 model.isSelected = !model.isSelected;
-                //排查全选
-                if (dataList != null && dataList.size() > 0) {
-                    for (SkuCheckModel item : dataList) {
-                        if (!item.isSelected) {
-                            isAllSelected = false;
-                        } else {
-                            selectQty++;
-                        }
-                    }
-                }
-                qtyText.setText(selectQty + "");
-                allBox.setChecked(isAllSelected);
-                isAllSelect = isAllSelected;
+                updateSelectionState();
             }
         });
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +154,10 @@
             public void onClick(View v) {
                 // The left tab lists products without the label, so committing from it adds the
                 // label; the right tab lists labelled products, so committing removes it.
+                // A different list is about to load, so nothing picked on the other tab may
+                // carry over into it.
                 commitBtn.setText("推荐");
+                clearSelection();
                 pageIndex = 1;
                 getSkuList();
             }
@@ -176,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 commitBtn.setText("取消推荐");
+                clearSelection();
                 pageIndex = 1;
                 getSkuList();
             }
@@ -211,12 +202,56 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only done or search reloads, but returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A new search is a different list, so it starts with nothing selected.
+                    clearSelection();
                     pageIndex = 1;
                     getSkuList();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Recounts the selection over every loaded item and brings the counter and the check-all box
+     * in line with it. Check-all counts as ticked only when the list is not empty and every item
+     * is selected, so items that arrive already selected because they carry the label are counted
+     * as well.
+     */
+    private void updateSelectionState() {
+        int selectQty = 0;
+        List<SkuCheckModel> dataList = mAdapter.getData();
+        boolean isAllSelected = dataList != null && dataList.size() > 0;
+        if (dataList != null) {
+            for (SkuCheckModel item : dataList) {
+                if (item.isSelected) {
+                    selectQty++;
+                } else {
+                    isAllSelected = false;
+                }
+            }
+        }
+        qtyText.setText(selectQty + "");
+        allBox.setChecked(isAllSelected);
+        isAllSelect = isAllSelected;
+    }
+
+    /**
+     * Drops the whole selection before a different list is loaded. Check-all is cleared so the new
+     * page does not start fully selected, and the items still shown are cleared too, so a commit
+     * made before the new page arrives cannot send the previous list's picks.
+     */
+    private void clearSelection() {
+        isAllSelect = false;
+        allBox.setChecked(false);
+        List<SkuCheckModel> dataList = mAdapter.getData();
+        if (dataList != null && dataList.size() > 0) {
+            for (SkuCheckModel item : dataList) {
+                item.isSelected = false;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        qtyText.setText("0");
     }
 
     private void getSkuList() {
@@ -285,10 +320,8 @@
                     mAdapter.loadMoreEnd();
                 }
 
-                // The first page replaces the data and resets the counter, while later pages are
-                // appended.
+                // The first page replaces the data, while later pages are appended.
                 if (pageIndex == 1) {
-                    qtyText.setText("0");
                     mRefreshLayout.finishRefresh(true);
                     mAdapter.setNewData(models);
                 } else {
@@ -299,12 +332,9 @@
                     mAdapter.addData(models);
                 }
 
-                // With check-all on, the counter shows every loaded item, not just the new page.
-                if (isAllSelect) {
-                    if (mAdapter.getData() != null) {
-                        qtyText.setText(mAdapter.getData().size() + "");
-                    }
-                }
+                // The counter and check-all are recounted over every loaded item, not just the new
+                // page, so items selected because they carry the label are included.
+                updateSelectionState();
             }
 
             @Override
@@ -431,13 +461,11 @@
                 }
                 // Tells the calling screen that labels changed.
                 setResult(RESULT_OK);
-                // Clearing check-all first stops the reloaded page from coming back fully
-                // selected.
-                allBox.setChecked(false);
-                isAllSelect = false;
                 // Switches to the opposite tab. setChecked updates the group before callOnClick
-                // runs that tab's listener, so getSkuList reads the new tab, resets the commit
-                // text, and reloads page 1 showing the products just changed.
+                // runs that tab's listener, which clears the selection and check-all so the
+                // reloaded page does not come back fully selected, resets the commit text, and
+                // lets getSkuList read the new tab and reload page 1 showing the products just
+                // changed.
                 if (leftBtn.isChecked()) {
                     rightBtn.setChecked(true);
                     rightBtn.callOnClick();
